In the look feed, choosing an entry from a post's menu takes the post off the list, but the same post returns as soon as the server sends it again, for example when page 1 is reloaded. A dismissed post should stay away for as long as the feed screen lives. When no posts are left to show, the empty-state view should appear instead of a blank list.

When a menu value is chosen, clickViewValue removes the row from recommendData and notifies userPostAdapter, and nothing records which post it was. setDataInAdapter then takes every row that WithinDataUtil.getRecommendData converts, so with pageNum at 1 the whole list is replaced and a dismissed post is back. A later page that repeats the post appends it again in the same way. To the user, the dismissal looks as if it had been ignored.

The fix is to remember the post's id at the moment of removal and to leave matching rows out where answers enter the list. I filter in setDataInAdapter rather than in the adapter, because clicks look rows up in recommendData by position, and hiding rows only at display time would put the two out of step. The ids go into a set held by the fragment instance. Sending the dismissal to the server would last longer, but it would need an endpoint that I would be guessing at, and saving ids on the device would raise the question of when to forget them. MainActivity creates this fragment itself, so a new instance simply starts with nothing hidden.

Filtering also affects the empty state. At present, a non-empty answer makes lookRecycler visible and hides layoutNo before the rows are converted. If every post on page 1 had been dismissed, that order would show a blank list. The choice therefore has to follow recommendData after the update, not the size of the raw answer. The same gap already exists on the click path, where removing the only remaining row leaves the visibility of both views alone. One small helper that reads recommendData can serve both places.

Take a page 1 with ids 11, 12 and 13, where the user dismisses 12. The list becomes 11 and 13 both now and afterwards. When page 1 arrives again with the same three posts, the present lines show 11, 12 and 13, while the new ones show 11 and 13. If the list holds only post 11 and it is dismissed, today lookRecycler stays visible with no rows. With the change, lookRecycler becomes GONE and layoutNo becomes VISIBLE.

An empty page after loaded rows must still keep those rows, and it does, because the helper finds a non-empty list. If page 1 is filtered down to nothing, layoutNo appears even though a later page may hold posts; once such a page adds a row, the list is shown again. I accept that rather than fetching further pages automatically. A test should pin down that a dismissed id stays out of both a replaced page 1 and an appended page, that the other rows keep their order, and that dismissing the last row shows layoutNo. It still has to be checked that the conversion keeps each post's id unchanged, since the filter depends on it.

@@ -110,9 +110,12 @@
                                 // Example: with 10 rows and position 3, 9 rows remain and rows 3
                                 // to 8 (six items) are rebound so that their positions stay
                                 // correct.
-                                recommendData!!.removeAt(position)
+                                // The id is remembered so that setDataInAdapter leaves the post
+                                // out when a later answer contains it again.
+                                hiddenPostIds.add(recommendData!!.removeAt(position).id)
                                 userPostAdapter!!.notifyItemRemoved(position)
                                 userPostAdapter!!.notifyItemRangeChanged(position, recommendData!!.size - position)
+                                showListOrEmpty()
                             }
                         })
                         htDialog.showPop(activity!!.window.decorView)
@@ -262,30 +265,37 @@
         return 0
     }
 
+    /**
+     * Ids of the posts removed through the row menu. They are kept only as long as this fragment
+     * instance lives.
+     */
+    private val hiddenPostIds = HashSet<Int>()
+
     private fun setDataInAdapter(respData: PostRespEntity?) {
-        // A non-empty page shows the list and hides layoutNo. Page 1 swaps in the converted rows;
-        // later pages append them. The adapter is then given the whole list again.
+        // Page 1 swaps in the converted rows; later pages append them. Posts in hiddenPostIds are
+        // left out either way. The adapter is then given the whole list again.
         if (respData != null && respData.data.size > 0) {
-            binding.lookRecycler.visibility = View.VISIBLE
-            binding.layoutNo.visibility = View.GONE
-            val data = WithinDataUtil.getRecommendData(respData)
+            val data = WithinDataUtil.getRecommendData(respData).filterNot { it.id in hiddenPostIds }
             if (pageNum == 1) {
-                recommendData = data
+                recommendData = data.toMutableList()
             } else {
                 recommendData!!.addAll(data)
             }
             userPostAdapter!!.setRespEntities(recommendData)
             userPostAdapter!!.notifyDataSetChanged()
-        } else {
+        } else if (recommendData!!.size > 0) {
             // On an empty or missing page, rows already loaded stay, e.g. an empty page 3 after 40
-            // rows. Only an empty list shows layoutNo.
-            if (recommendData!!.size > 0) {
-                userPostAdapter!!.setRespEntities(recommendData)
-            } else {
-                binding.lookRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
-            }
-        }
+            // rows.
+            userPostAdapter!!.setRespEntities(recommendData)
+        }
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        // Only an empty list shows layoutNo.
+        val isEmpty = recommendData!!.size == 0
+        binding.lookRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutNo.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initVM(): Class<LookVm> {
